In the teacher's interaction tab, the sign-in, people-selection and quick-answer buttons first look for one of their activities that is still running and open it. The vote and discussion buttons don't: they always go to the launch screen, even when a vote or discussion is already in progress. The teacher has to scroll the record list to get back to it, or may launch a duplicate by mistake. When a vote or discussion is in progress, its button should open that activity, exactly as tapping its record does. Otherwise the button should launch a new one as today.

Sign-in, people selection and quick answer already work as resume-or-launch buttons. Each of their click handlers walks recordsList in server order and looks for the first record of its own bussType with status "0". If it finds one, it continues that activity: it opens ANSWER_DETAIL, or it reloads online students with selectedId set. Only when no such record exists does it show a launch popup. The sign handler does the same, but it also treats status "2" (not started) as active.

The vote and discussion handlers have no such check. llVote always opens RouteConstants.LAUNCH_VOTE with only the course uuid, and llDiscuss always opens LAUNCH_DISCUSS the same way. The record list can hold a running vote (bussType "3") or discussion (bussType "4"), and tapping that record opens VOTE_DETAIL or DISCUSS_DETAIL. The buttons simply never look. That is the gap.

Here is an example. Suppose recordsList holds one record with bussType "3", status "0" and data.bussId "v1". Today, tapping llVote opens LAUNCH_VOTE with uuid only. After the change, it opens VOTE_DETAIL with voteId "v1" and uuid, which are the same extras the item click sends for that record. Now suppose the only vote record has status "1". Then nothing is running, findRecord returns null, and the button still opens LAUNCH_VOTE with the uuid, as today. Discussions behave the same way with bussType "4", discussId and DISCUSS_DETAIL.

I take status "0" to mean "in progress" for votes and discussions, as it does for answers and selections. The server probably uses one status scheme for every bussType, since the adapter shows all of them in one list. The item click does not branch on status for types "3" and "4", so nothing in this file contradicts that reading.

There are two ways to do this. I could copy the for-loop from the answer handler twice more. Or I could give the fragment one small lookup that returns the first record in list order with a given bussType and status, or null. Copying would leave four near-identical loops that differ only in two string literals. That is exactly where a mistyped type code would go unnoticed. So I add a private findRecord(bussType, status). It compares with bussType.equals(bean.bussType) and status.equals(bean.status). Because the arguments are always non-null literals, this matches the current "1".equals(bean.bussType) style: a null field on a bean simply doesn't match.

Once findRecord exists, I also move the select and answer handlers onto it. Their behaviour stays the same. The first matching record in list order still wins. The select path still calls showLoading, sets selectedId and calls presenter.loadOnlineStudents, and then returns before the popup. The answer path still opens ANSWER_DETAIL with answerId only. I deliberately leave that answer bundle as it is, even though the item click adds uuid there; changing it is not part of this task.

I leave the sign handler's loop alone. It accepts either status "0" or "2", and whichever comes first in list order wins. Two findRecord calls would give status "0" precedence over an earlier status "2" record, which changes which screen opens. A single loop keeps today's order.

Opening a vote or discussion now happens from two places: the button and the item click. I don't want the two bundles to drift apart, so I add openVoteDetail(voteId) and openDiscussDetail(discussId). Each builds the bundle with its id key plus "uuid" and calls openActivity with VOTE_DETAIL or DISCUSS_DETAIL. The item click branches for "3" and "4" call these helpers and pass bean.data.bussId. The keys, values and routes are identical to today, so nothing downstream changes. That guarantees the button and a tap on the record always send the same extras.

I also rewrite the comment above the vote and discussion listeners. It currently says these activities are launched on their own screens with only the course uuid. That becomes false once the buttons can open a running one. The new comment describes the resume-or-launch rule. The class header already says the tab lets the teacher "open or launch" votes and discussions, so it stays accurate.

One consequence is worth stating. If several votes are running at once, the button opens the first one in list order, which is probably the most recent since the server sorts the page. While any vote is running, the button no longer reaches the launch screen. To start a second concurrent vote, the teacher must finish the first one or reach launching some other way. Answers and selections already behave like this, so the tab becomes consistent rather than more restrictive than its own buttons. The same applies to discussions.

Edge cases are limited. recordsList may be empty before the first page arrives or after a failed load. In that case findRecord returns null and the buttons launch, as they do today. Like the existing loops and the item click, the code assumes bean.data is present on every record; I keep that assumption. The list is refreshed from page 1 on event-bus code 8002 and on the VOTE_* and DISCUSS_* socket messages. So a vote that has just finished should soon lose status "0", and the button returns to launching.

Nothing outside the fragment has to change. newInstance keeps its signature and argument keys, so the classroom activity creating the fragment is unaffected. The bound views and their ids are untouched. The new members are all private, and no presenter call or request body changes.

A test should pin the new rule directly. The classroom test already finds the fragment's recyclerView and its rows. The test should fill the list with a record of bussType "3" and status "0", tap llVote, and expect the VOTE_DETAIL route with voteId equal to that record's bussId and uuid equal to the course uuid. It should repeat this with status "1" and expect LAUNCH_VOTE with the uuid. The discussion button needs the same pair of cases. One more case should check that tapping the vote row and tapping the button give identical extras. I would also keep a case for the answer and select buttons to show they still resume a status "0" record.

@@ -215,13 +215,12 @@
         llSelectPeople.setOnClickListener(new OnThrottledClickListener() {
             @Override
             protected void onSafeClick(View view) {
-                for (ClassroomRecordsBean.RecordsBean bean : recordsList) {
-                    if ("1".equals(bean.bussType) && "0".equals(bean.status)) {//选人
-                        showLoading();
-                        selectedId = bean.data.bussId;
-                        presenter.loadOnlineStudents(courseUuid);
-                        return;
-                    }
+                ClassroomRecordsBean.RecordsBean bean = findRecord("1", "0");//选人
+                if (bean != null) {
+                    showLoading();
+                    selectedId = bean.data.bussId;
+                    presenter.loadOnlineStudents(courseUuid);
+                    return;
                 }
                 //发起选人
                 XPopup.Builder builder = new XPopup.Builder(getActivity());
@@ -248,13 +247,12 @@
         llAnswer.setOnClickListener(new OnThrottledClickListener() {
             @Override
             protected void onSafeClick(View view) {
-                for (ClassroomRecordsBean.RecordsBean bean : recordsList) {
-                    if ("2".equals(bean.bussType) && "0".equals(bean.status)) {//抢答
-                        Bundle bundle = new Bundle();
-                        bundle.putString("answerId", bean.data.bussId);
-                        openActivity(getActivity(), RouteConstants.ANSWER_DETAIL, bundle);
-                        return;
-                    }
+                ClassroomRecordsBean.RecordsBean bean = findRecord("2", "0");//抢答
+                if (bean != null) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("answerId", bean.data.bussId);
+                    openActivity(getActivity(), RouteConstants.ANSWER_DETAIL, bundle);
+                    return;
                 }
                 //发起抢答，给出抢答人数的选项窗口
                 XPopup.Builder builder = new XPopup.Builder(getActivity());
@@ -279,10 +277,18 @@
                 });
             }
         });
-        // Votes and discussions are launched on their own screens, which get only the course uuid.
+        // A vote (bussType "3") or discussion (bussType "4") still in progress, status "0", is
+        // opened exactly as tapping its record would; only when none is running does the button go
+        // to the launch screen, which gets only the course uuid.
         llVote.setOnClickListener(new OnThrottledClickListener() {
             @Override
             protected void onSafeClick(View view) {
+                ClassroomRecordsBean.RecordsBean bean = findRecord("3", "0");//投票
+                if (bean != null) {
+                    openVoteDetail(bean.data.bussId);
+                    return;
+                }
+                //发起投票
                 Bundle bundle = new Bundle();
                 bundle.putString("uuid", courseUuid);
                 openActivity(getActivity(), RouteConstants.LAUNCH_VOTE, bundle);
@@ -291,6 +297,12 @@
         llDiscuss.setOnClickListener(new OnThrottledClickListener() {
             @Override
             protected void onSafeClick(View view) {
+                ClassroomRecordsBean.RecordsBean bean = findRecord("4", "0");//讨论
+                if (bean != null) {
+                    openDiscussDetail(bean.data.bussId);
+                    return;
+                }
+                //发起讨论
                 Bundle bundle = new Bundle();
                 bundle.putString("uuid", courseUuid);
                 openActivity(getActivity(), RouteConstants.LAUNCH_DISCUSS, bundle);
@@ -334,15 +346,9 @@
                     bundle.putString("uuid", courseUuid);
                     openActivity(getActivity(), RouteConstants.ANSWER_DETAIL, bundle);
                 } else if ("3".equals(bean.bussType)) {//投票
-                    Bundle bundle = new Bundle();
-                    bundle.putString("voteId", bean.data.bussId);
-                    bundle.putString("uuid", courseUuid);
-                    openActivity(getActivity(), RouteConstants.VOTE_DETAIL, bundle);
+                    openVoteDetail(bean.data.bussId);
                 } else if ("4".equals(bean.bussType)) {//讨论
-                    Bundle bundle = new Bundle();
-                    bundle.putString("discussId", bean.data.bussId);
-                    bundle.putString("uuid", courseUuid);
-                    openActivity(getActivity(), RouteConstants.DISCUSS_DETAIL, bundle);
+                    openDiscussDetail(bean.data.bussId);
                 }
             }
         });
@@ -357,6 +363,20 @@
         // Both are on at first; onClassroomRecordsLoaded narrows load-more after the first page
         // arrives.
         recyclerView.setRefreshAndLoadMoreEnable(true, true);
+    }
+
+    /**
+     * Returns the first record in list order with the given bussType and status, or null when
+     * recordsList holds none; the launch buttons use it to resume an activity that is still
+     * running instead of starting a new one.
+     */
+    private ClassroomRecordsBean.RecordsBean findRecord(String bussType, String status) {
+        for (ClassroomRecordsBean.RecordsBean bean : recordsList) {
+            if (bussType.equals(bean.bussType) && status.equals(bean.status)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -616,6 +636,28 @@
     }
 
     /**
+     * Opens a vote's detail screen; the vote button and the record list both come here so they
+     * always pass the same voteId and course uuid.
+     */
+    private void openVoteDetail(String voteId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("voteId", voteId);
+        bundle.putString("uuid", courseUuid);
+        openActivity(getActivity(), RouteConstants.VOTE_DETAIL, bundle);
+    }
+
+    /**
+     * Opens a discussion's detail screen; the discussion button and the record list both come
+     * here so they always pass the same discussId and course uuid.
+     */
+    private void openDiscussDetail(String discussId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("discussId", discussId);
+        bundle.putString("uuid", courseUuid);
+        openActivity(getActivity(), RouteConstants.DISCUSS_DETAIL, bundle);
+    }
+
+    /**
      * Stores the two values under the keys that checkArguments reads back.
      */
     public static TeacherInteractFragment newInstance(String courseUuid, String classMode) {
